The portrait splash treats every pause as a reason to abandon the ad. A system dialog or an incoming call while the ad is up sends the user straight to the main screen on return, which cuts the ad short.

The opposite case is worse. If skip, time-over or a failed fetch arrives while the app is in the background, the splash tries to start the main screen from the background and then closes itself. The user can come back to nothing.

Wanted behaviour:
- Only a return after tapping the ad should end the splash.
- A navigation that becomes due while the app is in the background should wait until the user is back.

Today the activity keeps a single boolean, isForceMain. onPause sets it on every pause and nothing ever clears it. onResume calls goToMainActivity whenever the flag is set. The comment in onResume explains the intent: the user taps the ad, leaves for a landing page, and on return should land on the main screen rather than the splash. The flag does not capture that intent. It captures "has ever been paused", so every kind of pause behaves like an ad click.

Ad clicks are not the only thing that pauses an activity. A permission prompt, an incoming call screen or a brief trip to the launcher all do the same. Take a call that arrives one second into a displayed ad. onPause sets isForceMain to true. When the call ends, onResume sees true and calls goToMainActivity. The ad is dropped even though the user never chose to leave it. For a splash whose purpose is to show the ad, that is a real loss, and nothing in the code asked for it.

The second weakness is in goToMainActivity itself. It starts AppActivity if the activity is not finishing and then calls finish. That method is reached from four places: onResume, onAdSkip, onAdTimeOver and onAdFailed. The last three are SDK callbacks and can fire whenever the SDK decides.

Say the user presses home right after launch, before the fetch completes. The fetch timeout built in initPortraitParams is 4000 ms, so onAdFailed can arrive while the activity is stopped. goToMainActivity then calls startActivity from the background and finishes the splash.

On recent Android versions a start from the background may not come to the front. Meanwhile finish still closes the only screen of the app. When the user returns, there is probably nothing of this session left, and the app starts cold again. The same happens with onAdTimeOver if the ad countdown runs out while the user is away.

Both problems have one root. The class never distinguishes "paused because the user tapped the ad" from "paused for some other reason". It also never distinguishes "navigation is due" from "navigation can happen now".

So I replace isForceMain with three pieces of state:
- isPaused is true between onPause and the following onResume, and says whether we are in the foreground.
- isAdClicked is set in the listener's onAdClick. That is the one signal that the user deliberately left through the ad.
- hasPendingMain records that skip, time-over or failure wanted the main screen while we were paused.

goToMainActivity gets the deferral rule at its top. If isPaused is true and the activity is not already finishing, it sets hasPendingMain and returns without starting anything or finishing. Otherwise it clears hasPendingMain and runs exactly the existing logic.

onResume first clears isPaused, then navigates if isAdClicked or hasPendingMain is true. Because isPaused is already false by then, the call from onResume falls through to the real navigation. onPause now only sets isPaused.

I considered keeping the deferral out of goToMainActivity and putting an isPaused check in each of the three listener callbacks. That would repeat the same condition in three places and miss any future caller. The method is already where the "only launch once" rule lives, next to its isFinishing guard, so the "only launch from the foreground" rule belongs there too.

I also considered clearing isForceMain in onResume and setting it only in onAdClick. That fixes the first problem but not the background launch from onAdFailed or onAdTimeOver. Those need a way to remember a request, not just a way to react to a click.

The existing idempotence must keep working:
- After the first real navigation, finish has been called and the framework will run onPause, so isPaused becomes true.
- A late onAdTimeOver then reaches goToMainActivity with isPaused true but isFinishing also true.
- The deferral condition includes !isFinishing(), so the call falls through to the old path. It skips startActivity and only calls finish again.
- No second AppActivity is launched, and the comment about several callbacks remains accurate.

Other edge cases:
- The first onResume after onCreate sees all three flags false and does nothing, so the splash loads as before.
- If the ad becomes ready while paused, onAdReady still calls showAd, which only touches views. That is harmless in the background, and the ad is visible on return.
- If the SDK keeps counting down during a pause and time-over fires, the request is recorded and executed on resume.
- If the countdown pauses with the activity, the ad continues on return and finishes normally. I expect the second, but either way the user is not stranded.
- Skip needs a tap, so it essentially always arrives in the foreground.
- onAdSkip and onAdTimeOver still tear down the ad view before calling goToMainActivity. In the deferred case the container is therefore hidden by the time the user returns, and onResume moves on immediately.

Two examples with values. First, a call interrupts a showing ad and no SDK callback arrives during the call:
- Before the change: onPause sets isForceMain to true, and onResume navigates, so the splash ends early.
- After the change: onPause sets isPaused to true, and onResume sets it back to false. isAdClicked and hasPendingMain are both false, so nothing happens and the ad keeps running.

Second, the user goes home and onAdFailed fires while the activity is stopped:
- Before the change: startActivity runs from the background and finish closes the splash.
- After the change: isPaused is true and isFinishing is false, so hasPendingMain becomes true and the method returns. The splash stays alive. On resume, isPaused turns false, hasPendingMain triggers goToMainActivity, the guard falls through, and AppActivity starts from the foreground before the splash finishes.

The click path keeps its current behaviour. onAdClick sets isAdClicked, the landing page pauses us, and the next onResume navigates.

Comments need mending along with the code:
- The class header says the isForceMain flag makes any return from a pause jump to the main screen. That becomes false, so it has to describe the click and deferral rules instead.
- The comment in onAdFailed says the app goes "straight" to the main screen. That needs a qualifier for the paused case.
- The onResume comment is rewritten around the two conditions that now end the splash.

I add a couple of Log.d lines in the new branches, using the TAG the listener already logs with. They are not the point, but a deferred jump is otherwise invisible when reading logs.

Nothing outside the class changes. The fields involved are private. onBackPressed stays an empty override, so existing tests that drive the activity through an ActivityController and press back still behave as before.

For tests, a Robolectric controller can pin this down:
- Create, start and resume the activity, then pause and resume it with no callback in between, and assert that the activity is not finishing and no AppActivity intent was started.
- Pause, deliver onAdFailed to the listener, and assert that nothing has started yet. Then resume and assert that the next started activity targets AppActivity and the splash is finishing.
- Deliver onAdClick, then pause and resume, and assert that the activity navigates.

The listener is a private field, so the test probably needs reflection to reach it.

@@ -3,9 +3,10 @@
  * the ad SDK, the union SDK and analytics, inflates the layout, and calls initView, which finds
  * the container and calls loadAd. loadAd builds fresh parameters and requests an ad. The
  * listener's onAdReady stores the delivered view, and showAd puts it into the container. Skip,
- * time-over and failure each remove the ad if it is shown and call goToMainActivity. The
- * isForceMain flag makes any return from a paused state jump straight to the main screen, and
- * onDestroy releases the ad.
+ * time-over and failure each remove the ad if it is shown and call goToMainActivity. While the
+ * activity is paused, goToMainActivity only records that navigation is due and the jump happens
+ * on the next resume; a resume after the user has clicked the ad also goes to the main screen.
+ * Other pauses leave the splash running, and onDestroy releases the ad.
  */
 package org.cocos2dx.javascript;
 
@@ -43,10 +44,22 @@
     private AdParams adParams;
     private ViewGroup mContainerView;
     /**
-     * Set in every onPause and never cleared, so any resume after a pause goes straight to the
-     * main screen.
-     */
-    private boolean isForceMain = false;
+     * True between onPause and the following onResume. While it is set the activity is not in the
+     * foreground, so goToMainActivity defers the jump instead of starting AppActivity from the
+     * background and finishing the only visible screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the user taps the ad. The tap usually opens a landing page or another app, so the
+     * next resume returns to the main screen rather than to a splash whose ad has already been
+     * consumed.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * Set when skip, time-over or failure asks for the main screen while the activity is paused.
+     * onResume performs the deferred jump.
+     */
+    private boolean hasPendingMain = false;
     /**
      * The current ad request; loadAd destroys it before replacing it, and onDestroy destroys it
      * again.
@@ -192,6 +205,9 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            // Leaving through the ad should not bring the user back to the splash; onResume checks
+            // this flag and moves on to the main screen.
+            isAdClicked = true;
         }
 
         /**
@@ -200,8 +216,8 @@
          */
         @Override
         public void onAdFailed(@NonNull VivoAdError adError) {
-            // On a failed request the app goes straight to the main screen, so startup is not held
-            // up by a missing ad.
+            // On a failed request the app goes to the main screen, so startup is not held up by a
+            // missing ad. If the failure arrives while paused, the jump waits for the next resume.
             Log.d(TAG, "onAdFailed: " + adError.getMsg());
             goToMainActivity();
         }
@@ -240,9 +256,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, the user taps the ad and leaves the app, so onPause sets the flag. When the
-        // user comes back, onResume goes to the main screen instead of returning to the splash.
-        if (isForceMain) {
+        isPaused = false;
+        // Two cases end the splash on resume. The user tapped the ad and left for its landing page,
+        // so coming back should land on the main screen. Or skip, time-over or failure arrived
+        // while the activity was in the background and their jump was held back until now.
+        // Any other pause, such as a system dialog or an incoming call before the ad finished,
+        // returns to the splash and lets the ad carry on.
+        if (isAdClicked || hasPendingMain) {
+            Log.d(TAG, "onResume: going to main, clicked=" + isAdClicked + " pending=" + hasPendingMain);
             goToMainActivity();
         }
     }
@@ -250,10 +271,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isForceMain = true;
+        isPaused = true;
     }
 
     private void goToMainActivity() {
+        // A callback that arrives while the activity is in the background must not start
+        // AppActivity from there: the launch may not come to the front, yet finish would still
+        // close the splash and leave the user with no screen of the app. Record the request
+        // instead; onResume clears isPaused first and then calls back in here.
+        if (isPaused && !isFinishing()) {
+            Log.d(TAG, "goToMainActivity: paused, deferring until resume");
+            hasPendingMain = true;
+            return;
+        }
+        hasPendingMain = false;
         // Several callbacks can reach this method, for example time-over after onResume has
         // already navigated. Only the first call starts AppActivity; later calls see isFinishing
         // and only call finish again, so a second AppActivity is not launched.
